Several tests in the MainActivity test class fetch the request the activity started for a result, and each does it by hand in its own way. Some check the action, one does not, and when no request was started at all they stop with a bare NullPointerException that says nothing about what was expected. Answering the gallery pick is also written out twice. I want one shared way to take the next request, confirm its action and answer it, so that every such test checks the action and a missing request fails with a readable message.

Four spots handle an activity started for a result. The start button test chains shadowOf(activity).getNextStartedActivityForResult().intent.getAction() into an assertEquals against Intent.ACTION_PICK. The camera test stores the request in a local, asserts MediaStore.ACTION_IMAGE_CAPTURE, and later reads EXTRA_OUTPUT from it. The gallery cancel test stores the request and passes its intent to receiveResult with RESULT_CANCELED and never checks the action. openTabs stores the request, asserts ACTION_PICK, registers the JPEG stream and then calls receiveResult with RESULT_OK. It is the same pattern four times, with small differences that are accidental.

Those differences cause two problems. The cancel test could answer any started request, say a capture instead of a pick, and still pass as long as the error toast appears. And everywhere the request is dereferenced straight away, so if the activity starts nothing, the test fails with a NullPointerException on .intent. That reads like a bug in the test, not a missing startActivityForResult in the code under test.

I plan two small private helpers next to the other helpers. nextRequest(String action) takes the next started request from the shadow, asserts it is not null with a message naming the expected action, asserts the action, and returns the request. answerNext(String action, int resultCode, Intent data) calls receiveResult with the intent of nextRequest(action). The start button test then reduces to nextRequest(Intent.ACTION_PICK). The camera test keeps its local, now set from nextRequest(MediaStore.ACTION_IMAGE_CAPTURE), because it still needs the EXTRA_OUTPUT Uri. The cancel test becomes answerNext(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null). openTabs becomes answerNext(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked)).

I considered a single helper that always answers. The start button test only looks at the request and sends no result, and the camera test must read an extra and recreate the activity before replying through onActivityResult directly. So a plain inspect step has to exist on its own. Letting answerNext build on nextRequest means the action check lives in one place. I also considered folding the start button and gallery clicks into the helper. But the callers reach the request in different ways: a click in the dialog, a direct pickPhotoFromGallery call, a camera click. So the helper starts after the request exists.

In openTabs, the request is now taken after the input stream is registered, not before. That is safe: registering a stream on the shadow content resolver starts nothing and does not touch the list of started requests. The stream only has to be in place before receiveResult, which is still the case because answerNext is the last statement. The final assertNull in the camera test stays as a direct getNextStartedActivityForResult call, since it checks that nothing was started and the helper would fail on exactly that.

No check is loosened. Every existing action assertion is kept through the helper. The cancel test gains an action check it never had, and all four spots gain the not-null assertion. The ShadowActivity.IntentForResult import is still needed by the camera test and the helper's return type, and assertNotNull is already imported.

Here is an example. If a change made btn_gallery stop calling startActivityForResult, the start button test today throws a NullPointerException from the chained call. With the helper it fails with "No activity started for a result, expected android.intent.action.PICK". In the cancel test, if pickPhotoFromGallery started a request with some other action, the current lines would answer it with RESULT_CANCELED and likely still see the image_error toast. With the new lines, the action assertion fails first, comparing "android.intent.action.PICK" against whatever action was actually used.

For a normal run nothing changes. openTabs still delivers a 40 by 20 JPEG through RESULT_OK with the same content Uri, so the tests built on it see the same photo and tabs. The camera test still writes to the same output path. The only observable difference is sharper failures: the new assertions pass whenever the old code paths behaved as the tests already assumed.

@@ -109,7 +109,7 @@
 		// A recreated activity brings the open dialog back, still working.
 		activity = controller.recreate().get();
 		clickIn("SourceSelectionDialog", R.id.btn_gallery);
-		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		nextRequest(Intent.ACTION_PICK);
 	}
 
 	@Test
@@ -124,8 +124,7 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		click(R.id.btn_start);
 		clickIn("SourceSelectionDialog", R.id.btn_camera);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(output.getPath(), output.getPath().matches(".*/Pictures/Tattoo Photos/\\d+\\.jpg"));
 		// No camera app runs, so the test writes the JPEG to the requested output path itself.
@@ -154,8 +153,7 @@
 		assertEquals(VISIBLE, visibility(R.id.tab_host));
 
 		activity.pickPhotoFromGallery();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		answerNext(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -381,16 +379,30 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The next request the activity started for a result, checked to carry the given action. A
+	 * missing request fails with a message rather than a NullPointerException.
+	 */
+	private ShadowActivity.IntentForResult nextRequest(String action) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No activity started for a result, expected " + action, request);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Answers the next request, after checking its action, as the started app would. */
+	private void answerNext(String action, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(nextRequest(action).intent, resultCode, data);
+	}
+
 	/** A gallery photo, 40 by 20, through the start button's dialog. */
 	private void openTabs() {
 		click(R.id.btn_start);
 		clickIn("SourceSelectionDialog", R.id.btn_gallery);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/1");
 		// The activity's decode of the picked Uri reads these registered bytes.
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(40, 20)));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		answerNext(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** A free tattoo over a gallery photo, with the help dialog already ended. */
